Images whose upload failed are handed to the gallery adapter with a "true" flag, but the adapter ignores it, so failed tiles look exactly like fresh local picks. A user cannot tell which pictures still need to be sent again. Tiles created with that flag should be clearly marked as failed, with a tinted image and a short caption, while every other tile stays as it is.

The adapter has three constructors. The one taking `String isFail` only delegates to the two-argument constructor and drops the flag. Its javadoc admits as much: failed uploads are "显示方式相同", shown the same way. In the program, the failed-upload list is built with `new ImgAdapter(this, img_fail, "true")`, and the normal list with the two-argument form. The distinction the caller already makes therefore never reaches `getView`. Without an image area, every tile is the same square `FrameLayout`: a `CENTER_CROP` `ImageView` plus a delete button in the top right corner.

I want the flag to survive construction and change how the tile is drawn. I will keep it as a private boolean set from `Boolean.parseBoolean(isFail)`, so "true" (in any case) turns it on and null or anything else leaves it off. The parameter type stays `String`, so existing calls compile and behave as before apart from the intended marking. I considered switching on whether `isFail` is merely non-null, which would also fit today's single call. Parsing the value matches the string the caller actually passes, and it does not treat a hypothetical "false" as a failure.

For the marking itself I do not want to depend on drawables I cannot be sure exist, so I use only the framework. `ImageView.setColorFilter(int)` puts a translucent red wash over the picture. A `TextView` caption reading "上传失败" sits across the bottom of the tile, white on a semi-transparent red background, `size` pixels wide and wrap-content tall. It is added after the image and before the delete button, so the delete button still sits above it in the top right and keeps working through the activity's click listener. The bottom edge is free in this case. The rotate buttons only exist when `currentShowPicGallery` is set, and that only happens through the third constructor, which never sets the failure flag. This needs imports for `android.graphics.Color` and `android.widget.TextView`. The stale javadoc on the `isFail` constructor also has to be rewritten.

For example, at density 2, `size` is 220 and `button` is 55. A tile from the adapter built with `"true"` currently shows the plain 220×220 picture with a 55 px delete button. With the change it shows the same picture tinted red, a 220 px wide caption along the bottom, and the same delete button. A tile from `new ImgAdapter(this, list_imgUrl)` looks exactly as before, because `fail` stays false. The static `bm`, the tags on the delete button and the returned layout are unchanged in both cases, so the caller's recycling of `ImgAdapter.bm` is unaffected.

Edge cases: a bitmap that fails to decode still leaves a blank image. For a failed upload, the caption still appears, though the tint has no picture to colour, which is useful because the caption then explains the tile. A test should check that a `"true"` adapter's tile has three children with a `TextView` among them and a color filter on the image. It should also check that two-argument and `"false"` adapters produce tiles with just the image and delete button and no filter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calderen.sj.activity.R;
 import com.gs.util.BitmapCache;
@@ -39,15 +41,18 @@
 	private Context context;
 	private List<String> imgUrls;
 	private LinearLayout currentShowPicGallery;
+	/** 是否为上传失败的图片 */
+	private boolean fail;
 
 	public ImgAdapter(Context context, List<String> imgUrls) {
 		this.context = context;
 		this.imgUrls = imgUrls;
 	}
 
-	/** 上传失败的图片, 显示方式相同 */
+	/** 上传失败的图片: isFail 为 "true" 时图片染红, 底部标 "上传失败" */
 	public ImgAdapter(Context context, List<String> imgUrls, String isFail) {
 		this(context, imgUrls);
+		this.fail = Boolean.parseBoolean(isFail);
 	}
 
 	public ImgAdapter(Context context, List<String> imgUrls, LinearLayout currentShowPicGallery) {
@@ -92,6 +97,18 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bm);
 		layout.addView(imageView, new FrameLayout.LayoutParams(size, size));
+		// Failed uploads are tinted red and captioned along the bottom edge, which is free because
+		// such tiles never get rotate buttons.
+		if (fail) {
+			imageView.setColorFilter(Color.argb(0x55, 0xcc, 0x00, 0x00));
+			TextView label = new TextView(context);
+			label.setText("上传失败");
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.argb(0x99, 0xcc, 0x00, 0x00));
+			label.setGravity(Gravity.CENTER);
+			layout.addView(label, new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
 
 		ImageView del = newButton(R.id.pub_imgdel_del, R.drawable.img_del_new);
 		// The position tells the listener which path to delete.
